Emoji loading gives up for good on the first failure. A dropped connection, a timeout or a temporary 5xx or 429 reply leaves that emoji blank for the whole session. Worse, if the cache directory ever holds a file that is not a valid PNG, for example a 200 reply whose body was not an image, it is read and fails to decode on every launch, so that emoji never appears again. Failed loads should be retried a few times, with a growing delay. A cached file that will not decode should be thrown away and fetched again. Real "not found" style replies should stay final.

Today `init` queues one `ensureLoaded` job per registry entry on a fixed pool of four threads, and that job is the only attempt the emoji ever gets. If the HTTP send throws, or reading the cached file throws, the `catch (Exception ignored)` swallows it and the name is never put into `TEXTURES`. Any status other than 200 returns early in the same way. `get` then returns null for the rest of the session, and the chat renderer and picker show nothing for that name.

The decode step has the worse failure. `register` runs on the client thread and decodes with `class_1011.method_4309`. If that throws an `IOException`, the empty catch drops it. The bytes that failed are the very bytes stored at `CACHE_DIR/<hex>.png`: either they were just written there after a 200 reply, or they were read from there. On the next launch `Files.exists(file)` is true, the same bytes are read, and decoding fails again. The temp-file-and-atomic-move scheme guards against a half-written file, but it does nothing about a complete file whose content is not an image. The cache turns one bad reply into a permanent loss.

So I want two things. Transient failures should get more attempts. A cached file that fails to decode should be deleted before the next attempt, so that attempt downloads afresh. A 404, or any other status that says the resource is not there, should still end the work at once. Retrying those would only repeat requests that cannot succeed.

For the waiting between attempts I do not want to call `Thread.sleep` inside a pool job. With only four threads, a handful of failing emoji would block the pool and starve the rest of the queue. The cleaner tool is a scheduled pool. `Executors.newScheduledThreadPool(4)` also keeps four core threads, so "at most four reads or downloads at once" stays true. The field type becomes `ScheduledExecutorService`, and I replace the `ExecutorService` import with that one plus `TimeUnit`. The field is private, so no caller depends on its type. `submit` in `init` works the same on the new pool.

The attempt number has to travel with the work. `ensureLoaded` gains an `attempt` parameter that starts at 1 from `init`. `register` receives the same number, because a decode failure there counts against the same budget. One private helper, `scheduleRetry`, holds the policy. It does nothing once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it schedules `ensureLoaded(name, hex, attempt + 1)` after `RETRY_DELAY_MS << (attempt - 1)` milliseconds. If asked to, it first deletes the cached file with `Files.deleteIfExists`. That deletion runs on the pool, not on the client thread, so `register` itself never touches the disk. It only schedules.

With `MAX_ATTEMPTS` at 4 and `RETRY_DELAY_MS` at 2000, the delays are concrete. A failure on attempt 1 waits 2000 ms, on attempt 2 it waits 4000 ms, and on attempt 3 it waits 8000 ms. A failure on attempt 4 ends the work. That is four tries over about fourteen seconds, enough to ride out a short outage without keeping jobs alive for the session.

Deciding which status codes are worth retrying goes into a small `isTransient` helper. It returns true for 429 and for anything at or above 500. A 404, 403 or 410 still returns straight away, as today, and writes nothing to the cache. Take a CDN that answers 503 for one hex on the first request. Today that emoji is unregistered and `get` returns null all session. With the new policy a second request goes out 2000 ms later. If it gets a 200, the PNG is cached and registered, and `get` then returns `hubextend:emoji/<hex>`. For a 404 both versions behave the same: one request, then null.

The broad catch in `ensureLoaded` now calls `scheduleRetry` instead of ignoring the exception. That covers connection errors, timeouts and failed cache reads. I add a separate `InterruptedException` catch in front of it that restores the interrupt flag and does not retry. An interrupted pool thread means the pool is being stopped, and scheduling more work then would be wrong. If `scheduleRetry` itself throws, for instance because the pool refuses new work, the exception escapes the job and is held in its discarded future. That matches how failures are silently dropped today.

In `register` the `IOException` catch now calls `scheduleRetry` with the discard flag set. Take a cache file holding an HTML error page. Today every launch reads it, fails to decode, and the emoji never shows. With the new code, the first launch deletes it 2000 ms after the failed decode and attempt 2 downloads it again. If the CDN now returns a real PNG, that is cached and registered. If the bytes are still not an image, the cycle repeats until attempt 4 and then stops. The bad file is then still on disk. I accept that: the next launch gets a fresh budget of four attempts, and each of those will keep trying to replace it.

There is one edge case with shared hex codes, because the register comment says two names may share one texture. They also share one cache file. If both names decode the same bad file, both schedule a delete and a reload. One job may delete the file while the other is between `Files.exists` and `readAllBytes`. That read then throws `NoSuchFileException`, which is an `IOException`, so it lands in the broad catch and takes a normal retry. Because downloads still go through a temp file and an atomic move, a reader never sees a half-written replacement. The worst case is a spare request, not a broken state. The `TEXTURES.put` ordering is unchanged, so `get` still never returns an id without a texture behind it.

The comments need adjusting to stay true. The file header now says which failures are retried and that `get` returns null until registration or once every attempt has failed. The pool comment mentions that retries wait on the same pool. The status comment says 429 and 5xx are retried while other codes stay final. The catch comment describes the retry. The `ensureLoaded` doc notes that `attempt` counts from 1.

The public surface does not change: `init`, `get` and `isLoaded` keep their signatures, and the callers in the main client, the picker and the render utility behave as before, only with fewer permanently missing emoji. The test that expects "joy" to stay unloaded probably points `hubextend.emojiCdn` at a local server that fails that request. If that server answers 404, nothing changes. If it answers 5xx, the retries still fail, and since the assertion runs right away, before the first 2000 ms delay, it should still hold. That still has to be checked against the test server.

New tests should pin down four things. A single 503 followed by a 200 ends with the emoji loaded. A 404 produces exactly one request. A cache file with non-PNG bytes is replaced after a successful second download. A permanently failing hex produces exactly four requests and then stops.

@@ -3,8 +3,10 @@
  * registers each as a client texture that chat rendering looks up by emoji name. init creates the
  * cache directory and queues one background job per EmojiRegistry entry on a four-thread pool.
  * Each job reads or downloads the PNG, then hands the bytes to the client thread, where the image
- * is decoded, registered and added to the name map. Until that happens, or if any step fails, get
- * returns null for that name.
+ * is decoded, registered and added to the name map. A failed read, a network error, a 429 or 5xx
+ * response, or a cached file that does not decode is tried again after a growing delay, the last
+ * case after discarding the cached file; other responses are final. Until the image is registered,
+ * or once every attempt has failed, get returns null for that name.
  */
 package com.ralverix.hubextend.client.emojis;
 
@@ -20,8 +22,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,9 +50,15 @@
 
     private static final HttpClient    HTTP     = HttpClient.newHttpClient();
     /**
-     * At most four reads or downloads run at once; the other entries wait in the pool's queue.
+     * At most four reads or downloads run at once; the other entries wait in the pool's queue, and
+     * retries wait on the same pool until their delay has passed.
      */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
+    private static final ScheduledExecutorService EXECUTOR = Executors.newScheduledThreadPool(4);
+
+    /** How many times one emoji is tried in total before it is given up on. */
+    private static final int  MAX_ATTEMPTS   = 4;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2_000L;
 
     /** name (without colons) → registered texture id. */
     private static final Map<String, class_2960> TEXTURES = new ConcurrentHashMap<>();
@@ -60,14 +69,15 @@
     public static void init() {
         try { Files.createDirectories(CACHE_DIR); } catch (IOException e) { e.printStackTrace(); return; }
         for (var e : EmojiRegistry.EMOJIS.entrySet()) {
-            EXECUTOR.submit(() -> ensureLoaded(e.getKey(), e.getValue()));
+            EXECUTOR.submit(() -> ensureLoaded(e.getKey(), e.getValue(), 1));
         }
     }
 
     /**
      * hex names both the cache file and the texture id, while name is the key that get looks up.
+     * attempt counts from 1 and is carried into every retry.
      */
-    private static void ensureLoaded(String name, String hex) {
+    private static void ensureLoaded(String name, String hex, int attempt) {
         try {
             Path file = CACHE_DIR.resolve(hex + ".png");
             byte[] bytes;
@@ -78,9 +88,12 @@
                         .uri(URI.create(String.format(CDN, hex)))
                         .GET().build();
                 HttpResponse<byte[]> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
-                // Any status other than 200 leaves the emoji unregistered and writes nothing to
-                // the cache.
-                if (resp.statusCode() != 200) return;
+                // Any status other than 200 writes nothing to the cache. A 429 or 5xx is tried
+                // again later; every other status leaves the emoji unregistered for good.
+                if (resp.statusCode() != 200) {
+                    if (isTransient(resp.statusCode())) scheduleRetry(name, hex, attempt, false);
+                    return;
+                }
                 bytes = resp.body();
                 // Writing to a temp file in the same directory and then moving it atomically means
                 // the final .png path never holds a partly written file that a later run would
@@ -93,13 +106,17 @@
             byte[] finalBytes = bytes;
             // Decoding and registering are queued on the client thread; the bytes are copied into
             // an effectively final local so the lambda can capture them.
-            class_310.method_1551().execute(() -> register(name, hex, finalBytes));
-        } catch (Exception ignored) {
-            // network or I/O failure — the emoji stays unregistered.
+            class_310.method_1551().execute(() -> register(name, hex, finalBytes, attempt));
+        } catch (InterruptedException e) {
+            // the pool is being stopped — do not queue more work.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // network or I/O failure — try again later, until the attempts run out.
+            scheduleRetry(name, hex, attempt, false);
         }
     }
 
-    private static void register(String name, String hex, byte[] bytes) {
+    private static void register(String name, String hex, byte[] bytes, int attempt) {
         try (InputStream in = new ByteArrayInputStream(bytes)) {
             class_1011   img     = class_1011.method_4309(in);
             class_1043   tex     = new class_1043(img);
@@ -109,7 +126,31 @@
             // The name is added only after registration succeeds, so get never returns an id that
             // has no texture behind it.
             TEXTURES.put(name, id);
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            // The bytes are what the cache file holds, so it is discarded before the next attempt
+            // instead of being read back unchanged.
+            scheduleRetry(name, hex, attempt, true);
+        }
+    }
+
+    /**
+     * Queues the next attempt after a delay that doubles each time, unless attempt was the last one.
+     * When discardCache is set, the cached file is deleted first so the next attempt downloads it.
+     */
+    private static void scheduleRetry(String name, String hex, int attempt, boolean discardCache) {
+        if (attempt >= MAX_ATTEMPTS) return;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        EXECUTOR.schedule(() -> {
+            if (discardCache) {
+                try { Files.deleteIfExists(CACHE_DIR.resolve(hex + ".png")); } catch (IOException ignored) {}
+            }
+            ensureLoaded(name, hex, attempt + 1);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Rate limiting and server errors may clear up; any other status will not. */
+    private static boolean isTransient(int status) {
+        return status == 429 || status >= 500;
     }
 
     /** @return the registered texture for an emoji name (without colons), or null if not loaded. */
